The task-center order card adapter spreads its status and action handling across the whole bind method. The numeric statuses 0, 1000, 1005 and 1007 and the action types 1, 2, 3, 4 and 8 appear as bare numbers. The 1005/1007 decision is made twice: once to pick the button label and again, separately, when the button is tapped. Six nearly identical anonymous click listeners are created on every bind.

Please tidy this so each status and action type has a readable name and the tap handling sits in one place. Callers must see exactly the same types, ids, positions and screens as today.

Today `bind` does three jobs in one long body. It fills the card through the holder. It uses a `switch` on `bean.getStatus()` to show either `textProducedOrder` or `textAddRes` with a label. Then it attaches six separate anonymous `View.OnClickListener` instances, one each to `textAddRes`, `textProducedOrder`, `ibPhone`, `ibMessage`, `ll1` and `rlGoDetails`. Every one of those listeners is the same boilerplate around a single line or a short `if`. Together they make up most of the method.

The real weakness is that statuses and action types are magic numbers, and the status logic for the main button is written twice. The `switch` knows that 1005 means "联系企业" and 1007 means "签收佣金". The tap handler for `textProducedOrder` then repeats `bean.getStatus() == 1005` and `== 1007` in an `if`/`else if` chain to decide between types 4, 2 and 3. If someone adds a status or renumbers one, both places have to change in step, and nothing ties them together. The action types 1, 2, 3, 4 and 8 are also only meaningful to someone who has read the callers' `MoreOperation` implementations.

My plan has three parts. First, I add private constants for the four statuses and the five action types, and use them in the label `switch` and in every `operate` call. Second, I pull the tap-time decision for `textProducedOrder` into its own small method. It becomes a `switch` over the same status constants as the label `switch`, so the two read side by side with the same names. Third, I replace the six anonymous listeners with one listener per bind that forwards to a single private method. That method dispatches on which view was tapped by comparing `v` against the holder's fields.

I considered keeping six listeners and only swapping the numbers for names, but that leaves most of the duplication in place. I also considered dispatching on `v.getId()`. The view ids are defined outside this class, so I would have to guess them. Comparing against the holder's own fields uses only what `bind` already touches. The holder parameter has to become `final` so the listener can capture it. That is compatible with the override and matches how `bean` and `position` are already declared.

I do not fold the `textProducedOrder` tap logic into the label `switch` by storing a precomputed type and id at bind time. The existing comment says, on purpose, that the status is read at tap time. Keeping the tap-time `switch` inside its own method preserves that exactly. If the bean's status changes between bind and tap, the tap still reflects the current status, as it does now.

The behaviour has to stay byte-for-byte the same from a caller's point of view, and the mapping carries over one-to-one:
- `textAddRes` still always sends type 8 with `"" + bean.getId()`, whatever the status.
- `textProducedOrder` still sends type 4 with `getTask_phone()` for 1005 and type 2 with the id string for 1007. Every other status, including 0 and 1000, still sends type 3 with `getTask_id()`. The `default` branch of the new `switch` covers exactly the `else` of today's chain.
- `ibPhone` still does nothing when the task phone is null, and otherwise sends type 1 with the phone.
- `ibMessage` still calls `ChatUitls.goToChat` only when a company id is present.
- `ll1` and `rlGoDetails` still start the same two activities with the same extras.
- `operate` itself is untouched, so a missing callback still drops every action tap.

Two worked examples. For a bean with status 1005, bind today calls `showButton(holder.textProducedOrder, "联系企业")`. A tap on that button sends `MoreOperation(4, taskPhone, position)`. After the refactor the label `switch` hits `STATUS_CONTACT_COMPANY` and shows the same label. The tap goes listener, then the dispatch method, then the produced-order method, where the `STATUS_CONTACT_COMPANY` case calls `operate(TYPE_CONTACT_COMPANY, ...)`, which is still 4 with the phone. For a bean with status 1000, bind shows `textAddRes` as "取消订单" both before and after. If `textProducedOrder` is somehow tapped on such a row, today's chain falls to `operate(3, taskId, position)`, and the new `default` branch gives the same 3 with the task id.

One edge case needs care. With six listeners, if two holder fields ever pointed at the same view, the listener attached later would win. With identity dispatch, the earlier branch in the `if` chain wins. The six fields are probably distinct views in the card layout, since each serves a different purpose. That still has to be checked against the holder. I keep the branches in the same order as the old listeners were attached so the code reads in the same sequence.

Recycled rows are handled the same way as today. Each bind creates a fresh listener that captures that row's `bean`, `position` and holder, and assigns it to all six views. A recycled holder therefore never keeps a listener bound to a previous bean. That is the same guarantee the per-view listeners gave. Fewer listener objects are allocated per bind, which is a side benefit rather than the aim.

The constants stay private. The callers already implement `MoreOperation` against the raw numbers. Publishing the names would be a separate API decision, and it is not needed for this tidy-up. The interface name `onTaskListCallBack`, its method `MoreOperation`, the constructor and `setOnTaskListCallBack` all stay as they are. The search activity and both fragments that create this adapter compile and behave exactly as before.

The comments have to stay true. The header says the adapter "wires the card's taps"; I amend it to mention the shared listener. The per-tap comments move with their logic into the dispatch and produced-order methods, and I reword them to refer to the named types rather than bare numbers. The rule that the status is read at tap time is now stated on the method that does it. The comment above the label `switch` still lists the numeric statuses, which remain accurate next to the named constants.

A test should pin the full mapping. For each of statuses 0, 1000, 1005, 1007 and one unrelated value such as 1003, it should check which button is shown and with what label. It should then simulate taps on all six views and assert the exact `(type, id, position)` passed to a recording callback, or the intent extras for the two detail views. It should also cover the null task phone on `ibPhone` and the null company id on `ibMessage`, and confirm that nothing is sent without a registered callback.

@@ -1,7 +1,7 @@
 /*
  * Fills order cards for task-center entries: bind writes the header, resources and contract images
  * through the OrderHolder, picks the action button and its label from the numeric status, and
- * wires the card's taps. Action taps go through operate, which passes a numeric type, a string id
+ * wires the card's taps to one shared listener. Action taps go through operate, which passes a numeric type, a string id
  * and the row position to onTaskListCallBack if one is set, while chat and the two detail screens
  * are opened directly.
  */
@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class TaskCenterTowAdapter extends OrderCardAdapter<TaskCenterTowBean.DataBean> {
+    private static final int STATUS_NEW = 0;
+    private static final int STATUS_CANCELLABLE = 1000;
+    private static final int STATUS_CONTACT_COMPANY = 1005;
+    private static final int STATUS_SIGN_COMMISSION = 1007;
+
+    private static final int TYPE_CALL = 1;
+    private static final int TYPE_SIGN_COMMISSION = 2;
+    private static final int TYPE_PRODUCE_ORDER = 3;
+    private static final int TYPE_CONTACT_COMPANY = 4;
+    private static final int TYPE_CANCEL_ORDER = 8;
+
     private onTaskListCallBack onTaskListCallBack;
 
     public TaskCenterTowAdapter(Context context, List<TaskCenterTowBean.DataBean> list) {
@@ -30,75 +41,78 @@
     }
 
     @Override
-    protected void bind(OrderHolder holder, final TaskCenterTowBean.DataBean bean, final int position) {
+    protected void bind(final OrderHolder holder, final TaskCenterTowBean.DataBean bean, final int position) {
         holder.bindHead(context, bean.getSn(), bean.getStatus_desc(), bean.getTask_cover(), bean.getTask_title(), bean.getAmount(), bean.getChannel_commission(), bean.getCompany_remark());
         bindRes(holder, bean.getResources(), position);
         holder.bindContracts(context, bean.getCompany_contract_images(), bean.getChannel_contract_images());
         // Statuses 0, 1005 and 1007 show textProducedOrder labelled 生成订单, 联系企业 and 签收佣金; 1000
         // shows textAddRes labelled 取消订单; any other status shows neither from here.
         switch (bean.getStatus()) {
-            case 0:
+            case STATUS_NEW:
                 holder.showButton(holder.textProducedOrder, "生成订单");
                 break;
-            case 1000:
+            case STATUS_CANCELLABLE:
                 holder.showButton(holder.textAddRes, "取消订单");
                 break;
-            case 1005:
+            case STATUS_CONTACT_COMPANY:
                 holder.showButton(holder.textProducedOrder, "联系企业");
                 break;
-            case 1007:
+            case STATUS_SIGN_COMMISSION:
                 holder.showButton(holder.textProducedOrder, "签收佣金");
                 break;
             default:
                 break;
         }
-        holder.textAddRes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // textAddRes always sends type 8 with the bean id as text, whatever the status.
-                operate(8, "" + bean.getId(), position);
+                onCardClick(v, holder, bean, position);
             }
-        });
-        holder.textProducedOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status is read at tap time: 1005 sends type 4 with the task phone, 1007 sends
-                // type 2 with the bean id, and any other status, including 0, sends type 3 with
-                // the task id.
-                if (bean.getStatus() == 1005) operate(4, bean.getTask_phone(), position);
-                else if (bean.getStatus() == 1007) operate(2, "" + bean.getId(), position);
-                else operate(3, bean.getTask_id(), position);
-            }
-        });
-        holder.ibPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does nothing without a task phone; otherwise type 1 carries the phone number.
-                if (bean.getTask_phone() != null) operate(1, bean.getTask_phone(), position);
-            }
-        });
-        holder.ibMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ChatUitls.goToChat is called only when a company id is present, with this
-                // entry's id as text.
-                if (bean.getCompany_id() != null) ChatUitls.goToChat(context, bean.getCompany_id(), "" + bean.getId(), bean.getCompany_name());
-            }
-        });
-        holder.ll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both detail screens start from the adapter's context with string extras: the
-                // entry id as taskId here, and task_origin_id as task_area_id below.
-                context.startActivity(new Intent(context, BusOrderDetailsActivity.class).putExtra("taskId", "" + bean.getId()));
-            }
-        });
-        holder.rlGoDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, BusTaskDetailActivity.class).putExtra("task_area_id", bean.getTask_origin_id()).putExtra("type", "BusinessTaskActivity"));
-            }
-        });
+        };
+        holder.textAddRes.setOnClickListener(listener);
+        holder.textProducedOrder.setOnClickListener(listener);
+        holder.ibPhone.setOnClickListener(listener);
+        holder.ibMessage.setOnClickListener(listener);
+        holder.ll1.setOnClickListener(listener);
+        holder.rlGoDetails.setOnClickListener(listener);
+    }
+
+    private void onCardClick(View v, OrderHolder holder, TaskCenterTowBean.DataBean bean, int position) {
+        if (v == holder.textAddRes) {
+            // textAddRes always sends the cancel type with the bean id as text, whatever the status.
+            operate(TYPE_CANCEL_ORDER, "" + bean.getId(), position);
+        } else if (v == holder.textProducedOrder) {
+            operateProducedOrder(bean, position);
+        } else if (v == holder.ibPhone) {
+            // Does nothing without a task phone; otherwise the call type carries the phone number.
+            if (bean.getTask_phone() != null) operate(TYPE_CALL, bean.getTask_phone(), position);
+        } else if (v == holder.ibMessage) {
+            // ChatUitls.goToChat is called only when a company id is present, with this
+            // entry's id as text.
+            if (bean.getCompany_id() != null) ChatUitls.goToChat(context, bean.getCompany_id(), "" + bean.getId(), bean.getCompany_name());
+        } else if (v == holder.ll1) {
+            // Both detail screens start from the adapter's context with string extras: the
+            // entry id as taskId here, and task_origin_id as task_area_id below.
+            context.startActivity(new Intent(context, BusOrderDetailsActivity.class).putExtra("taskId", "" + bean.getId()));
+        } else if (v == holder.rlGoDetails) {
+            context.startActivity(new Intent(context, BusTaskDetailActivity.class).putExtra("task_area_id", bean.getTask_origin_id()).putExtra("type", "BusinessTaskActivity"));
+        }
+    }
+
+    private void operateProducedOrder(TaskCenterTowBean.DataBean bean, int position) {
+        // Status is read at tap time: contact-company sends the task phone, sign-commission
+        // sends the bean id, and any other status, including new, sends the task id.
+        switch (bean.getStatus()) {
+            case STATUS_CONTACT_COMPANY:
+                operate(TYPE_CONTACT_COMPANY, bean.getTask_phone(), position);
+                break;
+            case STATUS_SIGN_COMMISSION:
+                operate(TYPE_SIGN_COMMISSION, "" + bean.getId(), position);
+                break;
+            default:
+                operate(TYPE_PRODUCE_ORDER, bean.getTask_id(), position);
+                break;
+        }
     }
 
     private void operate(int type, String id, int position) {
